Quick login sends the mobile number and code exactly as typed or pasted, so a number grouped with spaces or a code with a trailing space goes out in a form the server probably rejects. Spaces in either value should not affect login.

getFastestLogin puts mobile and code into the request list unchanged, and the comment above it says so. Both are values a person types or pastes: numbers are often copied in groups, and a code copied from a message easily brings a space along. A space is never a meaningful part of either, yet it travels to the server as if it were. The server then probably sees an unknown number or a wrong code, and the user gets a failed login although the digits are right.

I want to clean the values where the request is built. FastestLoginModel hands mobile, code and rcode straight to this method, so fixing it here covers every login that comes through the model, whichever screen collected the input. A plain trim() is not enough: it leaves the gaps inside a grouped number, and it does not strip the full-width space that Chinese keyboards produce or the non-breaking space found in copied text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers all of these.

With mobile "130 0000 0000" and code "4821 ", the present lines send exactly those strings, spaces included. Under the new lines the request carries "13000000000" and "4821". Input without spaces, such as "13000000000", comes out identical, so logins that work today send the same values.

A null has to stay null, because turning it into an empty string or throwing would alter what getValue receives now. A value made only of spaces becomes empty, which is no more valid than before. I leave hyphens and a leading plus sign alone, since dropping those would be a guess about number formats, and rcode still stays out of the request. A test should pin down inner, trailing and full-width spaces, an already clean value, and null. It still has to be checked that the step requesting the code sends the number in the same compact form.

@@ -28,12 +28,13 @@
 	}
 
 	/**
-	 * mobile and code are sent as given. rcode is not added to the request list.
+	 * mobile and code are sent without any spaces that were typed or pasted with them. rcode is
+	 * not added to the request list.
 	 */
 	public RegisterMobileEntity getFastestLogin(String mobile,String code,String rcode) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(getValue("mobile", mobile));
-		params.add(getValue("code", code));
+		params.add(getValue("mobile", removeSpaces(mobile)));
+		params.add(getValue("code", removeSpaces(code)));
 		// newVersion is always the literal string "true".
 		params.add(getValue("newVersion", "true"));
 		// The store id is read from BaseApplication on every call, so a value that changes between
@@ -64,4 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * Drops every space character, full-width and non-breaking ones included. Null stays null.
+	 */
+	private String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 }
